Event classification in the tracking model gives no diagnostics at all. When a stored code outside 0 to 2 is read back, it silently becomes MANUAL and looks exactly like a genuine manual event. When an event specification has no entry, or is null, it also becomes MANUAL without a trace. A bad mapping or bad data therefore goes unnoticed in reports. Make these fallbacks visible in the standard Java log. Unknown codes and null specifications should stand out as problems, while ordinary unmapped events should be recorded only at a detail level. Every returned value must stay exactly as it is today.

The enum turns event specifications and stored integers into one of MANUAL, AUTOMATIC or VIDEOTRACKING. Both lookup paths end in the same silent default. fromCode scans the mapper entries and returns MANUAL when nothing matches. Its own comment says an unmatched code such as 5 is indistinguishable from a real 0. fromEvent asks eventTypeMapping for the specification and returns MANUAL when the answer is null. That covers three different situations: a null argument, an event that is meant to be manual, such as a click or menu event, and an event someone forgot to register. Nothing records which of these happened. The class writes nothing anywhere, so a corrupt stored code or a missing table entry cannot be diagnosed from the running program.

I will use java.util.logging, because it is in the standard library and the file uses no logging framework yet. The logger is a static field named after the class. Static initialisers in an enum run in textual order after the constants exist. If I declare the logger directly before the static block that fills mapper, it is ready when that block runs, and certainly before any call to fromCode or fromEvent. The constants themselves have no constructor code that could touch it.

The levels follow how unusual each case is. An unknown code in fromCode means the stored data holds a value this enum never produces, so it gets a WARNING. The warning names the code and the MANUAL fallback. A null specification passed to fromEvent is almost certainly a caller bug, so it also gets a WARNING. A non-null specification without an entry is the normal route for every menu, navigation and click event. A warning there would flood the log, so it goes out at FINE. That call is wrapped in an isLoggable check, so the parameter array is not built on the hot path when detail logging is off.

One more gap is worth closing while the static block is touched. getCode returns mapper.get(this), which would quietly return null for any constant that was added without a code. The only caller today passes that value straight into a metadata field, so a null would travel on unnoticed. After mapper is filled, a loop over values() logs SEVERE for any constant with no code. With the three current constants it logs nothing. It only protects against a future constant being added without a code.

The current fromEvent also looks the specification up twice. I want one lookup whose result both decides the return value and drives the logging. So the method first handles null explicitly, then does a single get and returns the result if it is non-null, and otherwise logs and returns MANUAL. The outcomes are identical to today. The old path already returned MANUAL for null, because HashMap.get accepts a null key and gives null back. The comment above fromEvent describes that HashMap behaviour as the reason null is safe. It has to change, because null is now caught before the lookup. The comment on fromCode gains a mention of the warning.

Some examples. fromCode(1) returns AUTOMATIC, before and after, and logs nothing. fromCode(5) returns MANUAL today with no output. Afterwards it still returns MANUAL and logs a warning saying code 5 is unknown and MANUAL is used instead. fromEvent(JKApplicationEventType.STARTED) returns AUTOMATIC and logs nothing in both versions. fromEvent(null) returns MANUAL in both versions, but now also logs a warning. An unregistered specification returns MANUAL and produces a FINE record naming it, which is visible only when that level is enabled.

The caller that does JKEventType.fromEvent(event).getCode() still compiles and still receives the same Integer. No method name, signature or code value changes, so stored codes and anything a server reads from them stay valid. The specification appears in the FINE message through its toString. The entries in the table look like enum constants, so the message will probably show their names. That should still be checked for any specification implemented as a plain class.

A test should attach a handler to the class logger and check several things. Codes 0, 1 and 2 map to their constants with no records. A code such as 5 or -1 yields MANUAL with exactly one WARNING. Null yields MANUAL with one WARNING. An unmapped specification yields MANUAL with a FINE record only when FINE is enabled. Loading the class produces no SEVERE record.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum JKEventType{
 
@@ -20,15 +22,25 @@
         return mapper.get(this);
     }
 
+    // Declared before the static blocks that use it, so it is initialised first.
+    private static final Logger LOGGER = Logger.getLogger(JKEventType.class.getName());
+
     static {
         mapper = new HashMap<>();
         mapper.put(MANUAL, 0);
         mapper.put(AUTOMATIC, 1);
         mapper.put(VIDEOTRACKING, 2);
+
+        for (JKEventType type : values()) {
+            if (!mapper.containsKey(type)) {
+                LOGGER.severe("JKEventType " + type + " has no code; getCode() will return null");
+            }
+        }
     }
 
     /**
-     * Linear scan; an unmatched code, for example 5, returns MANUAL, the same as a real 0.
+     * Linear scan; an unmatched code, for example 5, returns MANUAL, the same as a real 0, and a
+     * warning naming the unknown code is logged.
      */
     public static JKEventType fromCode(int code) {
         for (Map.Entry<JKEventType, Integer> entry : mapper.entrySet()) {
@@ -36,6 +48,7 @@
                 return entry.getKey();
             }
         }
+        LOGGER.warning("JKEventType.fromCode: unknown code " + code + ", falling back to " + MANUAL);
         return MANUAL;
     }
 
@@ -70,14 +83,25 @@
     }
 
     /**
-     * A null specification, or one without an entry, yields MANUAL. HashMap.get accepts a null key
-     * and returns null here, so no exception is thrown.
+     * A null specification, or one without an entry, yields MANUAL. A null specification is
+     * rejected before the lookup and logged as a warning; a specification without an entry is
+     * logged at FINE, since every menu, navigation and click event takes that path.
      */
     public static JKEventType fromEvent(JKEventSpecification specification) {
 
-        if(eventTypeMapping.get(specification) !=null){
+        if(specification == null){
+            LOGGER.warning("JKEventType.fromEvent: null specification, defaulting to " + MANUAL);
+            return MANUAL;
+        }
 
-            return eventTypeMapping.get(specification);
+        JKEventType type = eventTypeMapping.get(specification);
+        if(type !=null){
+
+            return type;
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "JKEventType.fromEvent: no entry for {0}, defaulting to {1}",
+                    new Object[]{specification, MANUAL});
         }
         return MANUAL;
     }
